The help texts for the maximum p-value and minimum fold-change filters do not say which settings decide the values being tested, or that negative fold-changes can pass. Users should learn this from the texts, with the t-test and Kal's Z-test named consistently.

The description of `pValueCutoff` is "Maximum allowed p-value", which only rewords its label, "Maximum p-value". The program takes the p-value column from `pValueIdentifyingEnum` and the analysis from `analysisIdentifyingEnum`, so the same 0.05 can be applied to different numbers. Nothing in the present text tells the user that. The `foldChangeCutoff` text does better, because it lists a column per test, but "relevant for the chosen statistical test" does not say where that test is chosen. It also mentions the absolute value without spelling out what follows from it.

Take the default minimum of 1.5. A fold-change of -2 has absolute value 2, so it meets the minimum, while -1.2 does not. A user reading "Minimum allowed fold-change value" can easily expect -2 to be dropped. The new text states that case directly and keeps the mention of the absolute value. For the p-value, the new text points to "Type of P-value" and "Statistical analysis", the two choices that matter.

The list of tests needs some care too. It says "T-test" and "Kal's test", although the constant behind the latter is `KALZPROPTEST_ORIGINAL`, a Z-test. The selectable analyses probably read "t-test" and "Kal's Z-test", so I use those spellings, to be checked against the option names. I also move the space in front of "EDGE test:" out of the bold tag. I considered building the test names from the enum constants, as the column names already are, but each constant stands for one variant of a test, so its display name is probably too specific for this list. Literal names with a short comment are simpler.

Only descriptions change. The option keys, labels, defaults of 0.05 and 1.5, and bounds stay as they are, so `ExperimentToTrackAlgo` reads the same cutoffs. A test could check that the fold-change description still contains the column name for each of the five tests, and that the labels quoted in both texts match the labels of the keys they refer to.

@@ -328,7 +328,10 @@
 	public final DoubleKey pValueCutoff = Keys.newDoubleKey(this, "pValueCutoff")
 			.withOptionKey("p-value-cutoff")
 			.labelled("Maximum p-value")
-			.describedAs("Maximum allowed p-value")
+			// Quotes the labels of pValueIdentifyingEnum and analysisIdentifyingEnum; keep them in step.
+			.describedAs("Maximum allowed p-value."
+					+ " The p-value compared with this cutoff is the one chosen under \"Type of P-value\","
+					+ " for the analysis chosen under \"Statistical analysis\".")
 			.defaultsTo(0.05)
 			.minMax(0.0, true, 1.0, true)
 			.inGroup(filteringGroup)
@@ -344,11 +347,14 @@
 			.withOptionKey("fold-change-cutoff")
 			.labelled("Minimum fold-change value")
 			.describedAs("Minimum allowed fold-change value."
-					+ " The absolute value of the fold-change relevant for the chosen statistical test will be used."
-					+ "<b> EDGE test:</b> " + AnalysisIdentifier.EDGE_TEST_TAGWISE.getColumn().getName()
-					+ ", <b>T-test:</b> " + AnalysisIdentifier.TTEST_ORIGINAL.getColumn().getName()
+					+ " The absolute value of the fold-change is used, so with a minimum of 1.5"
+					+ " a fold-change of -2 is allowed just as a fold-change of 2 is."
+					+ " Which fold-change is used depends on the analysis chosen under \"Statistical analysis\"."
+					// The test names follow the display names in AnalysisIdentifier; keep them in step.
+					+ " <b>EDGE test:</b> " + AnalysisIdentifier.EDGE_TEST_TAGWISE.getColumn().getName()
+					+ ", <b>t-test:</b> " + AnalysisIdentifier.TTEST_ORIGINAL.getColumn().getName()
 					+ ", <b>ANOVA:</b> " + AnalysisIdentifier.ANOVA_ORIGINAL.getColumn().getName()
-					+ ", <b>Kal's test:</b> " + AnalysisIdentifier.KALZPROPTEST_ORIGINAL.getColumn().getName()
+					+ ", <b>Kal's Z-test:</b> " + AnalysisIdentifier.KALZPROPTEST_ORIGINAL.getColumn().getName()
 					+ ", <b>Baggerley's test:</b> " + AnalysisIdentifier.BAGGERLEYTEST_ORIGINAL.getColumn().getName() + ".")
 			.defaultsTo(1.5)
 			.minMax(0.0, true, Double.POSITIVE_INFINITY, true)
